When a product's purchase quantity is zero or negative, the detail item quietly reports 1 instead. Nothing records that this happened or what the real value was, so a wrong quantity on a product page cannot be traced to its source.

We want a log trail. Storing a negative quantity should produce a warning. Each read that reports 1 in place of the stored value should leave a fine-level trace. Both should identify the product and give the raw number. Ordinary quantities should log nothing, and the returned values, stored values and compatibility with already serialized items must stay as they are.

The quantity has two faces in this class. setBuy_num stores whatever int it receives, and getBuy_num returns `buy_num<=0?1:buy_num`. That is a deliberate minimum, and I have no wish to alter it. The trouble is that the substitution leaves no trace: once the getter has answered 1, a reader cannot tell a real 1 from a stored 0 or a stored -5, and there is no other sign that a bad number ever arrived.

Two moments are worth recording, and they do not deserve the same level. A negative quantity being stored is never a sensible value, so the setter is the best place to speak up: the offending caller is still active at that point. That becomes a warning. Zero is different, because an int field that nobody has filled is already 0, and the getter's minimum plainly covers that ordinary case. Warning about zero would bury the interesting entries, so the setter stays quiet for it.

The read side still needs a trace, for two reasons. It is the only place where the substitution really happens, and the field may be filled without going through the setter, which is probably what some JSON mappers do with a response object. ProductDetailResponseEntity holds one of these items as product_info and hands it out through getProduct_info, so that path is plausible, though which mapper is in use still has to be checked. Since a screen may read the quantity many times, I keep the getter's entry at FINE. The consequence is that a negative number placed directly in the field shows up only when fine logging is enabled, and I accept that over a warning on every read.

Take a stored -5. Today setBuy_num(-5) keeps -5 silently and getBuy_num() returns 1 silently. Afterwards the setter still keeps -5 but logs a warning ending in "setBuy_num was given -5", and the getter still returns 1 but logs a fine entry ending in "getBuy_num returns 1, stored value is -5". For a stored 7, both versions return 7, and the new one logs nothing in either method.

Serialization is the constraint that shapes the rest. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. Non-private methods and a static initializer both feed that calculation, while private methods do not. A static Logger field would bring a static initializer with it, and a public describe or toString method would count as well; either could make previously saved items unreadable. I therefore look the logger up inside a private method and add no field at all. The class comment should say so, because the next person will be tempted to tidy the logger into a constant.

java.util.logging is sufficient here and keeps the item free of any dependency beyond the standard library. Looking up a logger by name costs a little, but it happens only on the zero or negative path. The helper takes the text and the number separately and checks isLoggable before joining anything, so a read with fine logging switched off builds no message. Each message carries the product's id and name. If the quantity is set before those fields are, the warning may show an id of 0; the later fine entry from the getter will then usually be the more helpful one.

The comments on both accessors need to follow. The getter's existing text about 0, -5 and 7 remains correct, and it gains a sentence on the trace. The setter's remark that it does no clamping also remains correct, but it should say that a negative number is reported and then stored anyway.

A test should attach a handler to the logger named after the class, with its level at FINE, and check three inputs. Setting and reading -5 should give one warning and one fine entry, both containing the raw value, with 1 returned. Setting and reading 0 should give only the fine entry, again with 1 returned. Setting and reading 7 should give no entries and return 7. It would also be worth comparing the computed serialVersionUID before and after with ObjectStreamClass, since that is the one side effect nobody would notice in ordinary use.

@@ -4,12 +4,16 @@
  * the field keeps whatever was set. Most String fields start as "" so their getters return an
  * empty string until a setter stores something else. price, specs and tagList have no initializer
  * and stay null until set. The class implements Serializable, so renaming or retyping a field
- * changes its default serialized form.
+ * changes its default serialized form. No serialVersionUID is declared, so a static initializer or
+ * a new non-private method would change the computed one; the logging of odd buy_num values
+ * therefore lives in a private method that looks its logger up, not in a static logger field.
  */
 package com.ixlaria.zhangnong.entity.responseEntity.item;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品详情Item
@@ -91,10 +95,15 @@
     /**
      * Clamps anything not above zero to 1: a stored 0 or -5 returns 1, while a stored 7 returns 7.
      * Code that compares this getter with the value passed to setBuy_num can therefore see a
-     * difference.
+     * difference. Each read that returns 1 in place of the stored value is logged at FINE with
+     * that value; the level is low because a screen may read the quantity many times.
      */
     public int getBuy_num() {
-        return buy_num<=0?1:buy_num;
+        if (buy_num <= 0) {
+            logBuy_num(Level.FINE, "getBuy_num returns 1, stored value is ", buy_num);
+            return 1;
+        }
+        return buy_num;
     }
 
     public String getCarousel_img() {
@@ -229,10 +238,27 @@
     }
 
     /**
-     * No clamping here; setBuy_num(0) followed by getBuy_num() yields 1.
+     * No clamping here; setBuy_num(0) followed by getBuy_num() yields 1. A negative value is
+     * logged as a warning and stored all the same. Zero is not logged here, since it is also what
+     * the field holds before anything is set.
      */
     public void setBuy_num(int buy_num) {
+        if (buy_num < 0) {
+            logBuy_num(Level.WARNING, "setBuy_num was given ", buy_num);
+        }
         this.buy_num = buy_num;
+    }
+
+    /**
+     * Logs one event about buy_num together with the product it belongs to. The id and name are
+     * those held at the time of the call, so they may still be unset while the item is being
+     * filled. The message is only built when the level is enabled.
+     */
+    private void logBuy_num(Level level, String event, int value) {
+        Logger logger = Logger.getLogger(ProductDetailItem.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "product id=" + id + ", name=" + name + ": " + event + value);
+        }
     }
 
     public void setCarousel_img(String carousel_img) {
